The DateFormatter tests repeat themselves and still leave gaps. The ordinal suffixes are checked one assertion per day for a handful of days. A loop then compares the day table to the function, so most days are never compared with a known answer. The server timestamp checks each look at a single field, such as the minute or the day, so a parse that gets the date or the seconds wrong would still pass. The tests should state the expected values once, in a form that covers every day and every parsed field. A regression should not slip through an unchecked day or an unchecked field.

The ordinal test spells out nine single assertions, for days 1, 2, 3, 11, 13, 21, 23, 30 and 31. A loop over days 1 to 31 then compares `DateFormatter.ordinalSuffixes[day]` with `DateFormatter.ordinalSuffix(day)`. The loop only proves the table agrees with the function. For the 22 days without a spot check, a wrong answer that both share would go unnoticed. For example, if both returned "th" for 22 and "st" for 12, this test would pass. The only thing that would catch 22 is the long date test, and that catch is a side effect.

The simpler shape is one table of expected suffixes, indexed by day minus one and written as three rows of ten plus a final "st". One loop then checks both the function and the `ordinalSuffixes` slot against it. The nine hand-written assertions and the second comparison collapse into two assertions inside a single loop. Every day from 1 to 31 gets a known expected value. Slot 0 stays unchecked, as the comment already says. The rule explained in the comment (st, nd, rd, then teens as th, then last digit from 21) stays. It now describes the table directly.

I considered a small helper such as a one-argument check per day. That would still leave the expected suffixes scattered across 31 calls. The literal table is easier to read against a calendar, and a wrong entry shows up in its row. Comparing the table slot with the expected array is as strict as comparing it with `ordinalSuffix(day)`, because the function is asserted against the same array on the line before.

The timestamp test has the same weakness in a different shape. The microsecond form checks only the hour and the offset. The Z form checks only `getMinuteOfHour()`, which should be 20. The bare date checks only `getDayOfMonth()`, which should be 1. If the parser dropped the seconds, misread the month, or shifted the year, none of these assertions would fail. Each one reaches into the result for a different field in its own way, so the expectation is spread thin.

I want two private helpers at the end of the class. One checks year, month of year and day of month. The other calls the first and then checks hour of day, minute of hour and second of minute. Each assertion carries a short message naming the field, so a failure says which part went wrong. The microsecond case then becomes a single call expecting 2016, 5, 1, 10, 20, 30. Its separate offset assertion of 2 * 3600 * 1000 stays, because the helper says nothing about zones. The Z case also becomes a full call with the same values. The bare date gets the date-only helper, since its time of day and zone are not something the test should assume.

Pinning the Z form to hour 10 depends on the parser keeping the offset it reads. The +0200 case already asserts that the hour stays 10 and the zone offset is 7,200,000 ms, so a Z input is probably kept in UTC and reads as 10:20:30. For "2016-05-01T10:20:30Z" the old lines assert only that the minute is 20. The new lines assert 2016-05-01 10:20:30. For "2016-05-01" the old lines assert day 1. The new lines assert year 2016, month 5 and day 1. The null and empty-string checks stay exactly as they are.

The HTTP date test parses "Sun, 01 May 2016 10:20:30 GMT" and checks only the formatted ISO string, "2016-05-01T10:20:30.000Z". That is a round trip through two methods, so a parse error and a matching format error could cancel out. I can reuse the full-field helper here, on the parsed value converted with `withZone(DateTimeZone.UTC)`. Reading it in UTC makes the check independent of whatever zone `parseDateTime` attaches. It should give 2016, 5, 1, 10, 20, 30. `DateTimeZone` is already imported, so nothing new is needed there.

No assertion is loosened or dropped. Every value checked today is still checked, either directly or through the table or the helpers. The helpers take `DateTime`, which is what `parseLocalDateTime` and `parseDateTime` already return in this file. The long date test and the file name test are not touched, because they already compare whole strings.

The tests should now pin down the suffix for every day of the month in both the function and the table. They should pin down all six fields of each timestamp form that carries a time. They should pin down the date of the bare form, and the UTC fields of the HTTP date before it is formatted back.

@@ -20,21 +20,20 @@
 
     @Test
     public void ordinalSuffixMatchesTeensWholeAndLastDigitFromTwenty() {
-        // 1, 2 and 3 take st, nd and rd. 11 to 13 take th as whole numbers. From 21 on, the last
-        // digit decides, so 21 gives st, 23 gives rd and 30 gives th.
-        assertEquals("st", DateFormatter.ordinalSuffix(1));
-        assertEquals("nd", DateFormatter.ordinalSuffix(2));
-        assertEquals("rd", DateFormatter.ordinalSuffix(3));
-        assertEquals("th", DateFormatter.ordinalSuffix(11));
-        assertEquals("th", DateFormatter.ordinalSuffix(13));
-        assertEquals("st", DateFormatter.ordinalSuffix(21));
-        assertEquals("rd", DateFormatter.ordinalSuffix(23));
-        assertEquals("th", DateFormatter.ordinalSuffix(30));
-        assertEquals("st", DateFormatter.ordinalSuffix(31));
-        // the day-of-month table used by formatDayWithOrdinal gives the same suffix for every day
+        // Expected suffix for each day of the month, at index day - 1. 1, 2 and 3 take st, nd and
+        // rd. 11 to 13 take th as whole numbers. From 21 on, the last digit decides, so 21 gives
+        // st, 23 gives rd and 30 gives th.
+        String[] expected = {
+                "st", "nd", "rd", "th", "th", "th", "th", "th", "th", "th",
+                "th", "th", "th", "th", "th", "th", "th", "th", "th", "th",
+                "st", "nd", "rd", "th", "th", "th", "th", "th", "th", "th",
+                "st"
+        };
         for (int day = 1; day <= 31; day++) {
-            // ordinalSuffixes is indexed directly by day of month. Slot 0 is not checked.
-            assertEquals("day " + day, DateFormatter.ordinalSuffix(day), DateFormatter.ordinalSuffixes[day]);
+            assertEquals("suffix for day " + day, expected[day - 1], DateFormatter.ordinalSuffix(day));
+            // the day-of-month table used by formatDayWithOrdinal is indexed directly by day of
+            // month. Slot 0 is not checked.
+            assertEquals("day " + day, expected[day - 1], DateFormatter.ordinalSuffixes[day]);
         }
     }
 
@@ -64,11 +63,11 @@
         // The microsecond fraction is accepted. The hour stays 10 because the result keeps the
         // +0200 zone, which gives an offset of 2 * 3600 * 1000 = 7,200,000 ms.
         DateTime full = DateFormatter.parseLocalDateTime("2016-05-01T10:20:30.123456+0200");
-        assertEquals(10, full.getHourOfDay());
+        assertDateTime(full, 2016, 5, 1, 10, 20, 30);
         assertEquals(2 * 3600 * 1000, full.getZone().getOffset(full));
         // A trailing Z and a bare date are accepted too.
-        assertEquals(20, DateFormatter.parseLocalDateTime("2016-05-01T10:20:30Z").getMinuteOfHour());
-        assertEquals(1, DateFormatter.parseLocalDateTime("2016-05-01").getDayOfMonth());
+        assertDateTime(DateFormatter.parseLocalDateTime("2016-05-01T10:20:30Z"), 2016, 5, 1, 10, 20, 30);
+        assertDate(DateFormatter.parseLocalDateTime("2016-05-01"), 2016, 5, 1);
     }
 
     @Test
@@ -76,6 +75,21 @@
         // This is an RFC 1123 date in GMT. Formatting it back gives UTC with milliseconds and a Z.
         DateTime date = DateFormatter.parseDateTime("Sun, 01 May 2016 10:20:30 GMT");
 
+        // Read in UTC, the parsed fields match the text whatever zone the result carries.
+        assertDateTime(date.withZone(DateTimeZone.UTC), 2016, 5, 1, 10, 20, 30);
         assertEquals("2016-05-01T10:20:30.000Z", DateFormatter.formatIsoTime(date));
     }
+
+    private static void assertDate(DateTime actual, int year, int month, int day) {
+        assertEquals("year", year, actual.getYear());
+        assertEquals("month", month, actual.getMonthOfYear());
+        assertEquals("day", day, actual.getDayOfMonth());
+    }
+
+    private static void assertDateTime(DateTime actual, int year, int month, int day, int hour, int minute, int second) {
+        assertDate(actual, year, month, day);
+        assertEquals("hour", hour, actual.getHourOfDay());
+        assertEquals("minute", minute, actual.getMinuteOfHour());
+        assertEquals("second", second, actual.getSecondOfMinute());
+    }
 }
